The region detail stock list never shows how much each stock has moved today: both the full quote answer and the price-only push clear the change-percent text, even though the full answer brings the previous close with it. Rows should show the change against the previous close as a signed percentage with two decimals, and keep it current when pushed prices arrive. Rows with no usable previous close should show nothing.

Each row's change-percent text is set to null in two places. In the 1039 branch the handler reads the stock name, previous close and new price from the QuoteFieldsPacket and stores them on the item. Then it clears the change-percent text. In the 101 branch only the price is refreshed and the text is cleared again. The list always carries the numbers needed for the percentage, but the user never sees it.

The 1039 case is easy because packet2 gives both getPreClosePrice() and getNewPrice() for the matched item. The 101 case is harder. The push answer is only used for getNewPrice(), and I know of no getter on QuoteItem that gives back the reference price, so I will not rely on one. Instead the handler keeps its own map from item to previous close. The 1039 branch fills it and the 101 branch reads it. I key it with an IdentityHashMap on the QuoteItem objects, because nothing tells me how QuoteItem or CodeInfo define equality, and the items in stockList are exactly the objects both branches iterate over. The map is cleared at the start of each 1039 answer that carries data. That answer fills the list that the preceding 206 answer has just rebuilt, so entries for items of an older list are dropped. Between a 206 and its 1039, a 101 push for the new items finds nothing in the map and leaves the text null, as it does today.

The formatting sits in one static helper that takes doubles, so it accepts the packet prices whether they come back as int, float or double. It uses String.format with Locale.US and the pattern %+.2f%%, so the decimal point does not turn into a comma on some device locales and gains carry an explicit plus sign. If either price is zero or negative, it returns null. That covers a stock with no trade yet and a missing previous close, and avoids dividing by zero.

Take an item whose 1039 answer has previous close 10.0 and new price 10.5. Today it shows no change-percent text. With the new lines it shows "+5.00%". If a later 101 push brings 9.8, it currently clears the text. Afterwards it computes (9.8 − 10.0) × 100 / 10.0 and shows "-2.00%". A previous close of 0 stores 0 in the map, and both branches then leave the text null.

No method names or callers change. The activity still builds the handler with the same constructor, and the sort and list-update calls after each branch run as before. A test should check the helper's output for a gain, a loss, an unchanged price ("+0.00%") and non-positive inputs. It should also check that a 101 answer that arrives before any 1039 answer leaves the text null.

@@ -18,9 +18,24 @@
 import com.wellebex.winner.application.hsactivity.quote.block.RegionDetailListActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class RegionDetailHandler extends Handler {
     final RegionDetailListActivity activity;
+    // Previous close per item from the latest 1039 answer, used to work out the change percent
+    // when a 101 answer only brings a new price.
+    private final IdentityHashMap<QuoteItem, Double> preCloseByItem = new IdentityHashMap<>();
+
+    // Change percent of price against the previous close, e.g. 10.5 against 10.0 gives "+5.00%".
+    // Returns null when either price is not positive, as for a stock with no trade yet.
+    static String formatChangePercent(double price, double preClose) {
+        if (price <= 0 || preClose <= 0) {
+            return null;
+        }
+        double percent = (price - preClose) * 100.0 / preClose;
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
 
     public RegionDetailHandler(RegionDetailListActivity activity) {
         this.activity = activity;
@@ -39,10 +54,12 @@
                             for (QuoteItem item : this.activity.stockList) {
                                 if (packet.setAnsCodeInfo(item.getCodeInfo())) {
                                     // Only the price is refreshed here; names and reference prices
-                                    // set by the 1039 branch stay as they are, and the
-                                    // change-percent text is cleared.
+                                    // set by the 1039 branch stay as they are. The change-percent
+                                    // text is worked out against the previous close kept from the
+                                    // last 1039 answer, and cleared when none is known yet.
                                     item.setPrice(packet.getNewPrice());
-                                    item.setChangePercentText(null);
+                                    Double preClose = this.preCloseByItem.get(item);
+                                    item.setChangePercentText(preClose == null ? null : formatChangePercent(packet.getNewPrice(), preClose));
                                 }
                             }
                             RegionDetailListActivity.applyStockItems(this.activity, this.activity.stockList);
@@ -100,12 +117,17 @@
                             this.activity.showMessage("获取数据异常");
                             return;
                         }
+                        // The kept previous closes belong to the list this answer fills, so
+                        // those of an earlier list are dropped first.
+                        this.preCloseByItem.clear();
                         for (QuoteItem item22 : this.activity.stockList) {
                             if (packet2.setAnsCodeInfo(item22.getCodeInfo())) {
                                 item22.setName(packet2.getStockName());
                                 item22.setReferencePrice(packet2.getPreClosePrice());
                                 item22.setPrice(packet2.getNewPrice());
-                                item22.setChangePercentText(null);
+                                double preClose = packet2.getPreClosePrice();
+                                this.preCloseByItem.put(item22, preClose);
+                                item22.setChangePercentText(formatChangePercent(packet2.getNewPrice(), preClose));
                             }
                         }
                         RegionDetailListActivity.setStockItems(this.activity, this.activity.stockList);
